When the tournament argument of a finish screen holds something that is not a `Tournament`, the provider can crash with a `ClassCastException`, even though a default value was supplied. That exception does not say which argument was wrong. A stored value of another type should be treated like an absent one, so that the default value is used. If there is no default, the provider should throw an `IllegalStateException` that names the argument key, the class found there and the class expected. Absent and null arguments must keep today's behaviour, including the "Missing arg" text.

`invoke` documents three outcomes: the stored value, `defaultValue`, or an exception with "Missing arg". There is a fourth one in the code. The result of `arguments.run` is cast with `as Tournament?`, which accepts null but throws a `ClassCastException` for any non-null object of another class. That throw happens inside the `let` block, before the elvis chain reaches `defaultValue`, so a caller who supplied a default still crashes.

The value can get as far as the cast because the reading step does not settle the type. According to the comment above the branches, only the `Serializable` or the `Parcelable` branch can match for `Tournament`. Those are broad interfaces: `String`, the boxed numbers and many data classes implement `Serializable`, and many unrelated classes implement `Parcelable`. A value that does not fit the chosen interface probably comes back from the platform getter as null, and it then already falls through to the default. So the outcome today depends on which wrong type was stored, which is hard to defend.

Take an `argumentKey` of "tournament" holding the string "42", with a non-null `defaultValue`, and assume the `Serializable` branch is the one in use. Under the present lines the string is returned from `run`, the cast fails and the call ends in a `ClassCastException`. With `as? Tournament` the same string becomes null, the elvis operator moves on, and the default is returned. A real `Tournament`, or an instance of a subclass, passes both casts and is returned unchanged.

With the same string and a null `defaultValue`, the safe cast alone would end in "Missing arg tournament". That would be misleading, because the key is present and the mistake is in what was put there. I therefore build the text in a small private function, `noTournamentMessage`. It looks at what is stored under the key: null gives the existing "Missing arg" text, and anything else gives "Arg tournament holds java.lang.String instead of" followed by the full name of `Tournament`. The exception type is `IllegalStateException` in both cases, which matches the other throws in `invoke`.

I considered asking the getters for `Tournament` directly instead of for the interfaces. The class-typed `getSerializable` overload requires a type that is known at compile time to be `Serializable`, and the code decides that at run time with a branch, so this is not safe to assume. It would also do nothing on older releases, where only the untyped getter exists. Checking once, at the point where every branch's result arrives, covers all of them with one rule.

Throwing on a wrong type even when a default exists would be the stricter alternative. I prefer the fallback because a null stored value already leads to the default, and a value the getter rejects probably does too. The drawback is that a wrong argument goes unnoticed on a screen that has a default. That is acceptable for a provider whose purpose is to fall back, and the case without a default now reports the mistake precisely.

The other paths keep their results. Null arguments, a missing key and a stored null all still reach `defaultValue`, and without a default `noTournamentMessage` finds null and returns the same "Missing arg" text as now. The message function reads the bundle a second time, but only when the call is about to throw. One visible difference is that a wrong-typed value which a getter already turned into null, and which today probably ends in "Missing arg", now gets the more specific message as well. The comments that describe the fallback have to mention the wrong-type case too.

A test should store a `String` under the key and expect the default when there is one, and an `IllegalStateException` naming the key and `java.lang.String` when there is none. It should also store a `Bundle`, which is `Parcelable` but not `Serializable`, and expect the same two outcomes. Finally, it should pin the unchanged cases: a stored `Tournament` is returned, and a missing key without a default gives exactly "Missing arg" followed by the key.

@@ -1,7 +1,9 @@
 /*
  * Gets a tournament for a finish screen out of a fragment's argument bundle, for use as a lazily
  * called provider. Each call looks up the key again, picks the bundle getter that fits the
- * Tournament class, and falls back to the default value or throws when no value comes out.
+ * Tournament class, and falls back to the default value or throws when no Tournament comes out.
+ * A value of another type under the key counts as no Tournament; without a default value, the
+ * exception names the class that was found.
  */
 package com.lorremex.trading.modules.tournaments.finish
 
@@ -13,7 +15,8 @@
 
 /**
  * Reads the [Tournament] stored under [argumentKey] in the fragment arguments,
- * falling back to [defaultValue] when it is absent.
+ * falling back to [defaultValue] when it is absent or when the stored value is not a
+ * [Tournament].
  */
 class TournamentArgumentProvider(
     private val fragment: Fragment,
@@ -22,15 +25,19 @@
 ) : () -> Tournament {
 
     /**
-     * Works through three outcomes in turn. A stored value is returned. Missing arguments, a
-     * missing key or a null stored value give defaultValue. If that is also null, the call throws
-     * "Missing arg".
+     * Works through three outcomes in turn. A stored Tournament is returned. Missing arguments, a
+     * missing key, a null stored value or a stored value of another type give defaultValue. If
+     * that is also null, the call throws an IllegalStateException: "Missing arg" when nothing is
+     * stored under the key, otherwise a message that names the class found there.
      */
     override fun invoke(): Tournament {
         return fragment
             .arguments
             ?.let { arguments ->
                 if (arguments.containsKey(argumentKey)) {
+                    // The getters only ask for a Serializable or a Parcelable, which many other
+                    // classes are too. The safe cast at the end settles whether the value really
+                    // is a Tournament and turns anything else into null.
                     (arguments.run {
                         // The branches are tried from top to bottom. Tournament can never be
                         // Boolean, a number, Bundle, String, CharSequence or List, so only the
@@ -80,8 +87,23 @@
 
                             else -> throw IllegalStateException("Unsupported arg class ${Tournament::class}")
                         }
-                    } as Tournament?)
+                    } as? Tournament)
                 } else null
-            } ?: defaultValue ?: throw IllegalStateException("Missing arg $argumentKey")
+            } ?: defaultValue ?: throw IllegalStateException(noTournamentMessage())
+    }
+
+    /**
+     * Builds the text of the exception that [invoke] throws when there is neither a stored
+     * Tournament nor a default value. A value of another type is reported with its class, because
+     * "Missing arg" would be wrong for a key that is present.
+     */
+    private fun noTournamentMessage(): String {
+        val stored = fragment.arguments?.get(argumentKey)
+        return if (stored == null) {
+            "Missing arg $argumentKey"
+        } else {
+            "Arg $argumentKey holds ${stored.javaClass.name} " +
+                "instead of ${Tournament::class.java.name}"
+        }
     }
 }
